When one of our test waits runs out of time, the failure says almost nothing. The wait on a signed-in user ends with a bare "timed out". The waits on the Compose rule, including the one for a text and the two around the drawer, do not say which text or screen never came. Let a test say in its own words what it is waiting for, and have the failure repeat it. Waits on the rule should also report what was on screen at that moment. Existing calls must keep compiling and waiting exactly as they do now; only the failure text may differ.

The waits here fail without telling the reader anything. `awaitMain` loops until `done` holds, and when its deadline passes, `check` throws with the message "timed out". The only clue left is the line number in the stack trace. `waitOnMain` hands `waitUntil` a limit of 30,000 ms and a lambda, so the library can know that a condition did not hold but not what the condition meant. `waitForText` has the text in its hand and still loses it, because it passes on nothing but a lambda.

That matters because some of the conditions are compound. Wallet tests, for instance, wait for a balance of 250.0 and for no running calls at once, and a bare "timed out" there leaves open what the test was after. On the rule's side the usual question after a failed wait is what the screen showed instead: an error, a spinner or the previous screen. Answering it today means putting a print into the test and running it again, with another thirty seconds spent waiting.

The cause is that no wait has anywhere to put a description, so I give both `awaitMain` and `waitOnMain` a form that takes one. The tempting way is a single function with a leading `what: String` that has a default value. Trailing-lambda calls would survive that, but a call that passes a function value in parentheses would not: `openFromDrawer` itself writes `waitOnMain(menuShown)`, and there the function would land on the string parameter. Putting the description after the condition would break the trailing-lambda calls instead. Two overloads keep both styles compiling, and the short one delegates with "an unnamed condition". I give the delegating functions block bodies so that the compiler need not infer a return type from a call to an overload of the same name.

For the rule I catch `ComposeTimeoutException` and throw the same type again with a fuller message. Anything that looks for that type still finds it, and any other exception coming out of the condition passes through untouched. The library's own message goes into the new one, so nothing it said is lost. I could write a polling loop as in `awaitMain`, but `waitUntil` probably also advances the Compose clock between checks, and I do not want to reproduce that. On the signed-in user, `check` stays, so the failure there is still an `IllegalStateException`.

The screen comes from printing every root node to full depth. I use all the roots rather than `onRoot`, because a dialog or popup probably adds a root of its own and a single-root lookup would then fail. The collection form of `printToString` is shallow unless given a depth, as far as I know, so I pass `Int.MAX_VALUE`. Reading the tree can itself throw, for example when nothing has been composed, and that must not replace the timeout being reported. The helper therefore turns such a failure into a short remark in the message.

Take `awaitMain` with a condition that never holds. At present it ends in "timed out". With the description "the balance to reach 250.0" it ends in "timed out waiting for the balance to reach 250.0", and a call without a description gives "timed out waiting for an unnamed condition". Take `waitForText("Passbook")` on a screen that never shows it. At present the failure has no mention of Passbook. Afterwards it begins with `timed out waiting for the text "Passbook"`, followed by the library's message and the node tree. With `substring = true` it says a text containing "Passbook", since the looser match is worth knowing when reading the failure.

`openFromDrawer` has two waits that can fail for opposite reasons: the dashboard never appeared, or it never left after the item was clicked. Both now name the item and say which of the two happened. The clicks between them and the conditions themselves stay as they are.

The time limits, the idling of the looper and the order of the checks do not change, so a wait that succeeds today succeeds in the same way. If a test is to pin this down, it should mostly check the failure text: that a missed text is named in the message and that the exception type is still the library's. Such a test costs the full thirty seconds, so I would keep it to one case at most. Descriptions for the existing calls in other tests can come as people touch them.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -10,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import authentication.AuthRepository
 import com.dorvatec.sattamatka.stubs.StubServer
@@ -49,9 +52,14 @@
 
     /** Runs the main looper (where the ViewModels' coroutines resume) until done holds, for at most thirty seconds. */
     fun awaitMain(done: () -> Boolean) {
+        awaitMain("an unnamed condition", done)
+    }
+
+    /** Waits as the other awaitMain does; if the time runs out, the failure names what (e.g. "the balance to reach 500"). */
+    fun awaitMain(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -65,17 +73,34 @@
 }
 
 /** Waits up to thirty seconds for condition, running the main looper meanwhile (where the ViewModels' coroutines resume). */
-fun AndroidComposeTestRule<*, *>.waitOnMain(condition: () -> Boolean) = waitUntil(30_000) { ShadowLooper.idleMainLooper(); condition() }
+fun AndroidComposeTestRule<*, *>.waitOnMain(condition: () -> Boolean) {
+    waitOnMain("an unnamed condition", condition)
+}
+
+/** Waits as the other waitOnMain does; if the time runs out, the failure names what and prints the nodes on screen. */
+fun AndroidComposeTestRule<*, *>.waitOnMain(what: String, condition: () -> Boolean) {
+    try {
+        waitUntil(30_000) { ShadowLooper.idleMainLooper(); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("timed out waiting for $what: ${timeout.message}\n${nodesOnScreen()}")
+    }
+}
+
+/** The nodes on screen as text, or why they cannot be read (which must not hide the failure being reported). */
+private fun AndroidComposeTestRule<*, *>.nodesOnScreen(): String =
+    runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "(the screen cannot be read: $it)" }
 
 /** Waits, as waitOnMain does, until a node shows text. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) =
-    waitOnMain { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false) {
+    val what = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitOnMain(what) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+}
 
 /** Opens an item of MainActivity's drawer as a user does (Menu, then the item) and waits until the dashboard has left. */
 fun AndroidComposeTestRule<*, MainActivity>.openFromDrawer(item: String) {
     val menuShown = { onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
-    waitOnMain(menuShown)
+    waitOnMain("the dashboard to appear, before opening \"$item\"", menuShown)
     onNodeWithContentDescription("Menu").performClick()
     onNodeWithText(item).performScrollTo().performClick()
-    waitOnMain { !menuShown() }
+    waitOnMain("the dashboard to leave, after opening \"$item\"") { !menuShown() }
 }
